A Datasource accepts a lower range level above the upper one, and a channel flagged for both the X axis and the right Y axis, without leaving any trace. A chart that then comes out empty or on the wrong axis gives no hint which element's channel carries the bad settings. We want such contradictions to show up in the log with enough detail to identify the channel: as a warning when a fully specified channel is created that way, and as debug-level output when single values are changed. No value may be rejected or altered.

The full constructor of Datasource copies its arguments into the fields and returns. The four setters for the range levels and the two axis flags do the same with one value each. The header comment says as much: nothing checks the values or links them to one another. For a data holder that is a reasonable contract, but it means a contradictory channel looks exactly like a sound one until something downstream tries to draw it.

Two combinations can be judged from the fields alone. One is a LowerRangeLevel that is not at or below UpperRangeLevel. The other is XChannel and RightYAxis both being true, since the header describes the flags as saying whether the channel feeds the X axis or the right Y axis. I leave everything else alone. For example, callers pass -1 and -2 as the element type when deleting, so a negative ElementType is ordinary use and must not be reported.

Take a channel built with ElementId 7, a lower level of 80 and an upper level of 20. Today the object is created, both levels are stored, and nothing is said. With the new lines it is created with the same values, and a warning reads "Datasource created with range levels out of order (80.0 to 20.0)", followed by the element, node, data type, column, levels and flags. That is enough to find the channel in the configuration.

I could throw an exception instead, but that would turn a poorly drawn chart into a failed request, and channels already saved with such values might stop loading. Swapping the levels silently would hide the mistake and change what the getters return. Logging is the only option that helps with diagnosis while leaving every caller with the object it gets now.

The constructor and the setters need different treatment. In the constructor all values arrive together, so a contradiction there is what the caller actually asked for, and a warning is justified. A setter sees only one value of a pair. A caller that moves a fresh object from 0 and 0 to 10 and 20, lower level first, passes through 10 and 0 on the way, although the final state is perfectly good.

Warning from the setters would therefore raise false alarms for harmless code. ConfigMapDao and TemplateMapDao both receive Datasource objects from queries, and those are probably filled property by property, in an order I should not rely on. So the setters report at FINE, which a default java.util.logging setup does not print, and only somebody hunting a particular problem switches it on.

At that level a passing contradiction must still be distinguishable from a lasting one. I compare the finding before and after the assignment and log only when it differs. In the 10 and 20 example, setting the lower level logs that the range is out of order (10.0 to 0.0), and setting the upper level logs that this finding is cleared. If the upper level is set first, neither call logs anything. A report with no later clearing message points at a lasting fault.

Pairing those messages needs something that identifies the object, because its ids may still be zero while it is being filled. The description therefore ends with the identity hash in hexadecimal. It is not guaranteed to be unique, but together with the field values it is good enough for reading a debug log. I keep the description private rather than overriding toString, so no text that other code may already produce from a Datasource changes.

The range test is written as the negation of lower being at or below upper, rather than as lower being greater. The two differ only for NaN: every ordered comparison with NaN is false, so a plain greater-than test would let a NaN level pass unnoticed. Equal levels are not reported. Both levels are 0.0F unless somebody sets them, so equality is the normal state of a channel without a range.

Both findings go into one text, so a channel with a reversed range and both flags set produces one warning naming both, not two. The same text serves as the before and after value in the setters. When one of two contradictions is resolved, the text changes but is not empty, and the message then states what is still left. Setting a field to the value it already has leaves the text unchanged and logs nothing.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. Whether the rest of the program routes its output through another framework still has to be checked; if it does, a bridge may be wanted, but that is configuration. The logger is static and named after the class, so its level can be set separately. The message building is guarded by level checks, so with FINE switched off a setter costs two of those checks and an assignment.

None of the new helpers starts with get, is or set. These objects are passed as query parameters, and whatever maps them probably looks for bean properties by such prefixes, so a private helper that resembled a property would be an avoidable risk. The public signatures stay as they are, and the setters still store exactly the value they are given.

What an operator will notice is new warnings. If a saved configuration holds a reversed range, the warning can recur each time such a channel is built through the full constructor. I accept that, since suppressing repeats would need shared state and could hide a second faulty channel. Setting both axis flags on purpose would also be reported; I read the header as ruling that out, but it is probably worth confirming with whoever knows the chart code.

A test should attach a handler to the class's logger and lower the level to FINE. It should pin one warning for levels 80 and 20, one for both flags, one combined warning for both faults, one for a NaN level, and silence for equal or ascending levels. For the setters it should check the report and its clearing when the lower level is set first, and silence in the opposite order. In every case the getters must return the values passed in. The two comments claiming that nothing checks the values also have to be reworded, since they would otherwise be wrong.

@@ -2,19 +2,26 @@
  * Plain data holder for one data channel of an element: it names the element and node, the data
  * type and column, and a value range, and flags whether the channel feeds the X axis or the right
  * Y axis. Instances come from one of several constructors and are then read or changed field by
- * field through getters and setters. Nothing here checks the values or links them to one another.
+ * field through getters and setters. Nothing here rejects or corrects a value, but range levels out
+ * of order and a channel flagged for both axes are reported to the log.
  */
 package pritenix.webomt.dao.beans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Datasource {
+    /** Contradictions are logged as WARNING by the full constructor and as FINE by the setters. */
+    private static final Logger Log = Logger.getLogger(Datasource.class.getName());
+
     private int ElementId;
     private int ElementType;
     private int NodeId;
     private int DataType;
     private int Column;
     /**
-     * No check keeps LowerRangeLevel below UpperRangeLevel; both stay 0.0F unless set through the
-     * full constructor or the setters.
+     * Nothing forces LowerRangeLevel to stay at or below UpperRangeLevel, a breach is only logged;
+     * both stay 0.0F unless set through the full constructor or the setters.
      */
     private float LowerRangeLevel;
     private float UpperRangeLevel;
@@ -71,6 +78,10 @@
         this.RightYAxis = false;
     }
 
+    /**
+     * Takes every field as given. All values arrive together here, so a contradiction between them
+     * is final and is logged as a warning; the values are stored unchanged all the same.
+     */
     public Datasource(int ElementId, int ElementType,
                       int NodeId, int DataType, int Column,
                       float LowerRangeLevel, float UpperRangeLevel,
@@ -84,6 +95,13 @@
         this.UpperRangeLevel = UpperRangeLevel;
         this.XChannel = XChannel;
         this.RightYAxis = RightYAxis;
+
+        if (Log.isLoggable(Level.WARNING)) {
+            String Conflict = findConflict();
+            if (Conflict.length() > 0) {
+                Log.warning("Datasource created with " + Conflict + ": " + describe());
+            }
+        }
     }
 
     public int getNodeId() {
@@ -122,6 +140,63 @@
         return RightYAxis;
     }
 
+    /**
+     * Names the contradictions between the current field values, or returns an empty text if there
+     * are none. Equal range levels are fine, as both are 0.0F when no range is set. The negated
+     * comparison also catches NaN.
+     */
+    private String findConflict() {
+        StringBuilder Text = new StringBuilder();
+        if (!(LowerRangeLevel <= UpperRangeLevel)) {
+            Text.append("range levels out of order (");
+            Text.append(LowerRangeLevel).append(" to ").append(UpperRangeLevel).append(")");
+        }
+        if (XChannel && RightYAxis) {
+            if (Text.length() > 0) {
+                Text.append(" and ");
+            }
+            Text.append("both X channel and right Y axis set");
+        }
+        return Text.toString();
+    }
+
+    /**
+     * All fields for a log message. The identity hash at the end helps to match messages about the
+     * same object while its ids are not filled in yet.
+     */
+    private String describe() {
+        return "ElementId=" + ElementId + ", ElementType=" + ElementType
+                + ", NodeId=" + NodeId + ", DataType=" + DataType + ", Column=" + Column
+                + ", LowerRangeLevel=" + LowerRangeLevel
+                + ", UpperRangeLevel=" + UpperRangeLevel
+                + ", XChannel=" + XChannel + ", RightYAxis=" + RightYAxis
+                + " @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** State to hand to logConflictChange; not worked out unless FINE is switched on. */
+    private String conflictBeforeSet() {
+        return Log.isLoggable(Level.FINE) ? findConflict() : "";
+    }
+
+    /**
+     * Logs a contradiction that a setter brought about or cleared. This is FINE only, because a
+     * caller setting one field after the other may pass through a contradiction on the way.
+     */
+    private void logConflictChange(String Field, String Before) {
+        if (!Log.isLoggable(Level.FINE)) {
+            return;
+        }
+        String After = findConflict();
+        if (After.equals(Before)) {
+            return;
+        }
+        if (After.length() == 0) {
+            Log.fine("Setting " + Field + " cleared " + Before + ": " + describe());
+        } else {
+            Log.fine("Setting " + Field + " left " + After + ": " + describe());
+        }
+    }
+
     public void setNodeId(int NodeId) {
         this.NodeId = NodeId;
     }
@@ -143,19 +218,27 @@
     }
 
     public void setUpperRangeLevel(float UpperRangeLevel) {
+        String Before = conflictBeforeSet();
         this.UpperRangeLevel = UpperRangeLevel;
+        logConflictChange("UpperRangeLevel", Before);
     }
 
     public void setLowerRangeLevel(float LowerRangeLevel) {
+        String Before = conflictBeforeSet();
         this.LowerRangeLevel = LowerRangeLevel;
+        logConflictChange("LowerRangeLevel", Before);
     }
 
     public void setXChannel(boolean XChannel) {
+        String Before = conflictBeforeSet();
         this.XChannel = XChannel;
+        logConflictChange("XChannel", Before);
     }
 
     public void setRightYAxis(boolean RightYAxis) {
+        String Before = conflictBeforeSet();
         this.RightYAxis = RightYAxis;
+        logConflictChange("RightYAxis", Before);
     }
 
 }
